When a recharge does not go through, the log often cannot say why. A network failure while placing the order leaves only a generic message on screen. A rejected or unreadable reply is not tied to the amount requested. The prompt to log in again looks the same whatever caused it, and a failed login leaves no record at all. Please make the log show, for each of these cases, what happened, for which amount, and how the user answered the prompt. What users see and what is sent must stay the same.

The recharge passes through several steps that can each end it: the order request, the server's reply, the prompt to log in again, and the login itself. At most of these points the present code tells the user something, or nothing, and keeps little for whoever reads the log later. What I want is one readable trail, so that a recharge that stopped can be placed at a step and matched to an amount.

The clearest gap is onFailure in the order request. It receives an AppException, dismisses the progress dialog and shows 网络异常, and the exception is then dropped. A timeout and a refused connection would therefore probably look identical afterwards. I log the amount, the room and the exception there, and call e.printStackTrace() so that a wrapped cause is kept too, as the JSONException branch already does. The trace written before sending names only the room, so I add the amount to it; every later line can then be matched to a request.

The second gap is the login prompt. Three kinds of trigger open it: a reply with ret 1001, 1059 or 1008, an empty userId in onQQRecharge, and the plugin asking for a login. The prompt's text is the same for all of them. I give the private showAgainLoginHomePrompt a reason argument and let it write the line itself. Separate log calls at each trigger would also work, but a trigger added later could easily forget its own; with a required argument the compiler asks for it. The reason goes to the log only and never into the dialog.

The prompt also reports how it was closed. Only close type 1 leads to checkQQLogin, so without the type in the log a user who declined cannot be told apart from one whose login went wrong. The reason is repeated on that line because other output may fall between opening and closing. Whether onDialogClosed also fires when the dialog is cancelled with the back key depends on CustomDialog and still has to be checked; if it does not, a prompt line without a closing line means just that.

The login listener completes the trail. onLoginFail is empty today, so a failed login ends the recharge without a sign. It now logs the saved amount, and onLoginSucc logs the amount it is about to request again. The value matters: yuanbao is filled in the branches for 1001, 1059 and 1008, while the empty userId and the plugin trigger do not set it. A repeat with 0, or with an older amount, becomes visible in the log. I leave that behaviour as it is, because this work is about seeing the flow and not changing it.

Take an amount of 50000 and a reply with ret 1059. Under the present lines yuanbao becomes 50000 and the prompt opens, with nothing logged in that branch. Under the new lines the log also gets "pay login prompt reason=ret=1059 yuanbao=50000", and after a confirmation "pay login prompt closed type=1 reason=ret=1059". If the login then fails, "pay login fail, saved yuanbao=50000" follows, where today there is silence.

Take the same amount with ret 5 and msg "busy". Today the user sees "busy" and this branch records nothing. Afterwards the user still sees "busy", and the log holds "pay buy rejected ret=5 yuanbao=50000 msg=busy". A reply that is not JSON already prints a stack trace; it gains a line saying the reply was unreadable and for which amount. The reply text itself is probably traced where it arrives, so I do not repeat it.

Nothing changes for callers. The method with the new argument is private, and the posted fields, messages and order of calls stay the same. An existing test calls onQQRecharge with no stored login and expects the request to log in again, which it still gets. A new test should pin down that each trigger opens exactly one prompt with its own reason, that a failure still dismisses the progress dialog and shows the same text, and that a failed login starts no new request.

@@ -123,11 +123,17 @@
 						unipayAPI.setEnv("release");
 						unipayAPI.setOfferId("YOUR_OFFER_ID");
 						unipayAPI.setLogEnable(true);
+						// The amount is the one saved when the server last asked for a login; 0 means
+						// that none was saved.
+						Trace.d("pay login succ, repeat yuanbao=" + yuanbao);
 						requestRecharge(yuanbao);
 					}
 
 					@Override
 					public void onLoginFail() {
+						// Nothing is shown or repeated here, so the log is the only record that the
+						// login did not go through.
+						Trace.d("pay login fail, saved yuanbao=" + yuanbao);
 					}
 				});
 
@@ -347,11 +353,15 @@
 		request.addPostParams("pf_key", qqLoginInfo.getPfkey());
 		request.addPostParams("pay_token", qqLoginInfo.getPay_token());
 		request.addPostParams("room_id", roomId);
-		Trace.d("支付 room_id:" + roomId);
+		Trace.d("支付 room_id:" + roomId + " yuanbao:" + num);
 		request.setCallback(new StringCallback() {
 
 			@Override
 			public void onFailure(AppException e) {
+				// The user sees one text for every cause, so the cause itself is kept in the log.
+				Trace.d("pay buy failed yuanbao=" + num + " room_id=" + roomId
+						+ " error=" + e);
+				e.printStackTrace();
 				cancelProgressDialog();
 				Utils.showMessage("网络异常");
 			}
@@ -373,17 +383,21 @@
 					} else if (json.optInt("ret") != 1001) {
 						if (json.optInt("ret") == 1059 || json.optInt("ret") == 1008) {
 							yuanbao = num;
-							showAgainLoginHomePrompt();
+							showAgainLoginHomePrompt("ret=" + json.optInt("ret"));
 						} else {
+							Trace.d("pay buy rejected ret=" + json.optInt("ret")
+									+ " yuanbao=" + num + " msg="
+									+ json.optString("msg"));
 							Utils.showMessage(json.optString("msg"));
 						}
 					} else if (json.optInt("ret") == 1001) {
 						yuanbao = num;
-						showAgainLoginHomePrompt();
+						showAgainLoginHomePrompt("ret=" + json.optInt("ret"));
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON is only logged; the progress dialog has already
 					// been dismissed.
+					Trace.d("pay buy reply unreadable yuanbao=" + num);
 					e.printStackTrace();
 				}
 
@@ -392,12 +406,20 @@
 		request.execute();
 	}
 
-	private void showAgainLoginHomePrompt() {
+	/**
+	 * The prompt text is the same for every cause. The reason tells them apart in the log and is
+	 * never shown to the user.
+	 */
+	private void showAgainLoginHomePrompt(final String reason) {
+		// yuanbao is the amount that a successful login will request again.
+		Trace.d("pay login prompt reason=" + reason + " yuanbao=" + yuanbao);
 		CustomDialog againLoginPromptDialog = new CustomDialog(context,
 				new CustomDialogListener() {
 
 					@Override
 					public void onDialogClosed(int closeType) {
+						Trace.d("pay login prompt closed type=" + closeType
+								+ " reason=" + reason);
 						// Close type 1 runs the login check again; 2 and any other value just
 						// close the prompt.
 						switch (closeType) {
@@ -458,7 +480,7 @@
 		// An empty userId means setParams found no login, so the user is asked to log in instead
 		// of starting a purchase.
 		if (userId == null || userId.trim().length() <= 0) {
-			showAgainLoginHomePrompt();
+			showAgainLoginHomePrompt("userId empty");
 			return;
 		}
 		Trace.d("userId=" + userId + " sessionId="
@@ -510,7 +532,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showAgainLoginHomePrompt();
+					showAgainLoginHomePrompt("plugin needs login");
 				}
 			});
 		}
